The file-name hints (the mono marker and the -partial crop marker) are only applied deep inside the Uri-based factory. That factory needs a Context, opens the stream and queries content providers, so the hint rules cannot be applied to, or checked against, a plain file name on their own.

The crop hint is also accepted whatever its numbers say. A width above 360, a height above 180, a zero size or an overflowing number produces a region that does not fit the sphere, or has no size, or has NaN offsets.

Hints should be usable for a bare file name. A crop hint that cannot describe a real region should be ignored, so the crop region from the file or the video dimensions stays in effect.

Today `fromUri` does four jobs in one body. It reads spherical metadata from the stream, fills dimensions from `MediaInfo`, works out a file name from the Uri, and then applies two hints taken from that name. The last step is the mono hint through `FrameLayout.fromMonoHint` and the crop hint through a regex compiled on every call. The hint logic does not depend on Android at all, since it only looks at a string. Because it sits in the middle of the factory, the only way to reach it is with a real `Uri` and `Context`, and for content Uris a working `ContentResolver` as well.

Splitting the hint handling out is the natural seam. The factory already has the file name as a local `filename` by the time the hints start, and nothing after that point uses anything but `filename` and `metadata`. I am making an instance method `applyFilenameHints(String)` on the metadata. It does what the tail of `fromUri` did: mono hint first, then crop hint. I am also making a static `parseCropHint(String)` that turns a name into a `CropRegion` or null. `fromUri` keeps the file name lookup exactly as it is, cursor handling included, and ends with one call to `applyFilenameHints(filename)` before `return metadata`.

I keep the instance method next to the existing `applyDimensions` style, with `public final` and a javadoc. It reads like the other mutators on this class, and `fromUri` is then just a sequence of "apply" steps. A static helper that takes the metadata as an argument would work too. But the class already prefers instance mutators (`applyDimensions`, `updateCropRegion`, `computeRotationMatrix`), and the parser calls two of them in that style, so I follow it.

The regex moves to a private static final `Pattern`, together with the example file names that documented it. The pattern text is unchanged character for character, so the names it matches today still match. Compiling it once is a side benefit of moving it out of the method, not the point of the work.

The second half of the need is validation. The pattern only admits digits with an optional fraction, so values are never negative, and the existing comment says so. Nothing bounds them from above or excludes zero, though. Take "clip-partial:400:200.mp4". Under the present lines the match yields width 400 and height 200 with no yaw, so `new CropRegion(400, 200)` is built. By the rule the old comment states for the two-argument form (left is half the width, top is half of 180 minus the height), that is left 200 and top -10. The region is wider than the whole sphere and reaches above the pole. After the change, 400 exceeds the 360 limit, so `parseCropHint` returns null. `applyFilenameHints` then leaves `cropRegion` as `applyDimensions` or the parser left it.

A second example that must not change: "clip-partial_100_50_90.mp4". Width 100 and height 50 are inside the limits, and yaw is 90. Both old and new lines compute left (90 + 50) % 360 = 140 and top (180 - 50) / 2 = 65, and call the four-argument constructor. The same name without the yaw still goes through `new CropRegion(width, height)`. So valid hints produce exactly the regions they produce now.

The limits I pick are width greater than 0 and at most 360, and height greater than 0 and at most 180. These are the extents of the equirectangular sphere, and the formulas already assume them: the top offset is `(180 - height) / 2` and the left wraps with `% 360`. A height of exactly 180 gives top 0 and a width of exactly 360 is the full circle, so both bounds are inclusive. Zero is excluded because "-partial:0:50" would otherwise install a region with no width. I name the two bounds as constants so the check reads as intent rather than bare numbers, but I leave the 360 and 180 inside the offset formulas as they are, since those are geometry rather than limits.

Overflow is the quieter edge. `Float.parseFloat` of a very long digit run returns positive infinity rather than throwing. For width and height, infinity fails the upper bound and is rejected by the same check. The yaw has no upper bound, because it wraps, so an infinite yaw would today make `(yaw + width / 2) % 360` evaluate to NaN and put a NaN left offset into the region. I reject the whole hint when the parsed yaw is infinite. A large but finite yaw still wraps through `%` as before.

Behaviour when a hint is rejected should match having no hint. The old code already treated "no match" as "keep `metadata.cropRegion`", so null from `parseCropHint` feeds the same branch. I keep the "only the first match is used" rule. If the first `-partial` group is out of range, I do not go on searching for a later one, because a second marker in one name is far more likely noise than intent.

Ordering and null handling stay as they are. The mono hint is still applied before the crop hint, and the layout override still happens for every scheme. A null file name from a content cursor still reaches `FrameLayout.fromMonoHint` first and then the matcher, as before. I deliberately do not add a null check inside the new methods, since that would change which call fails and how.

Callers keep working unchanged. `PlayerActivity` keeps calling `fromUri(uri, this, VideoUtils.getMediaInfo(this, uri))` with the same signature. `WalleVideoPlayer` keeps reading `metadata.cropRegion.rotation`, and the parser keeps using the public fields and `updateCropRegion` and `computeRotationMatrix`. The only visible difference is for names with out-of-range crop markers: they now keep the dimension-derived crop region instead of the nonsensical one. The task has to state that. The javadoc of `fromUri` and the class comment gain a sentence pointing at the hint step. The comment above the call is reworded to cover both layout and crop region.

A test should pin down several cases through `parseCropHint` on plain strings. "a-partial:100:50.mp4" yields width 100 and height 50 via the two-argument constructor. "a-partial_100_50_90.mp4" yields left 140 and top 65. "a-partial:400:200.mp4", "a-partial:0:50.mp4" and "a-partial:100:181.mp4" yield null. The boundary "a-partial:360:180.mp4" is accepted, as is a name with a yaw of many digits rejected. A second test should call `applyFilenameHints` on a fresh `SphericalMetadata` and check that an invalid hint leaves the existing `cropRegion` instance in place while a valid one replaces it. Neither test needs a Context.

@@ -21,7 +21,8 @@
 /**
  * Holds metadata about the spherical video file such as the video stereo mode, whether or not the
  * video is spherical, initial view direction, rotation matrix to align the spherical video to the
- * horizon and if the frame should be cropped.
+ * horizon and if the frame should be cropped. Some of these values can also come from hints in
+ * the file name, see {@link #applyFilenameHints(String)}.
  */
 public class SphericalMetadata {
 
@@ -46,9 +47,29 @@
   public float[] rotationMatrix = new float[16];
 
   /**
+   * Matches crop hints in a file name. A pattern like -partial:100:50 means the crop region is
+   * 100x50 degrees. An optional (4th) yaw value offsets the horizontal position of the cropped
+   * region by that value. For example:
+   *
+   *   filename-partial:100:50.mp4
+   *   filename-partial_100_50.mp4
+   *   filename-partial:100:50:0.mp4
+   *   filename-partial_100_50_90.mp4
+   */
+  private static final Pattern CROP_HINT_PATTERN = Pattern.compile(
+      "-partial[_:]([0-9]+\\.?[0-9]*)[_:]([0-9]+\\.?[0-9]*)([_:]([0-9]+\\.?[0-9]*))?");
+
+  /** Largest crop width, in degrees, that a file name hint may give. */
+  private static final float MAX_CROP_WIDTH = 360;
+
+  /** Largest crop height, in degrees, that a file name hint may give. */
+  private static final float MAX_CROP_HEIGHT = 180;
+
+  /**
    * Extracts metadata from an MP4 file and returns as a populated SphericalMetadata object. Note: If
    * the stream cannot be closed, this will return an empty metadata object with default values.
-   * Metadata is not read from http and https Uris.
+   * Metadata is not read from http and https Uris. Hints in the file name are applied last, for
+   * every scheme, see {@link #applyFilenameHints(String)}.
    *
    * @param uri The MP4 file to extract metadata from.
    * @param context Context used to open the file and to query content Uris.
@@ -109,51 +130,70 @@
       filename = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "";
     }
 
-    // The filename hint overrides the layout read from the file, for every scheme.
+    // The filename hints override the layout and crop region read from the file, for every
+    // scheme.
+    metadata.applyFilenameHints(filename);
+
+    return metadata;
+  }
+
+  /**
+   * Applies the hints in a file name to this metadata. A mono hint overrides the layout and a
+   * valid crop hint overrides the crop region. Missing or out of range hints leave the current
+   * values as they are.
+   *
+   * @param filename The bare file name, such as the last path segment of a Uri or the display
+   *     name of a content Uri.
+   */
+  public final void applyFilenameHints(String filename) {
     FrameLayout monoHint = FrameLayout.fromMonoHint(filename);
     if (monoHint != null) {
-      metadata.layout = monoHint;
-    }
-
-    /*
-     * Checks if the file has the pattern like -partial:100:50 then the crop region
-     * should be 100x50. Additionally, if the (4th) yaw value is supplied, the horizontal
-     * position of the cropped region is offset by that value. For example:
-     *
-     *   filename-partial:100:50.mp4
-     *   filename-partial_100_50.mp4
-     *   filename-partial:100:50:0.mp4
-     *   filename-partial_100_50_90.mp4
-     */
-    Pattern cropPattern = Pattern.compile(
-        "-partial[_:]([0-9]+\\.?[0-9]*)[_:]([0-9]+\\.?[0-9]*)([_:]([0-9]+\\.?[0-9]*))?");
-    Matcher cropMatcher = cropPattern.matcher(filename);
-
-    CropRegion cropRegion = null;
+      layout = monoHint;
+    }
+
+    CropRegion cropHint = parseCropHint(filename);
+    if (cropHint != null) {
+      cropRegion = cropHint;
+    }
+  }
+
+  /**
+   * Reads the crop region from a -partial hint in a file name. Returns null if the name has no
+   * hint, or if the hint does not describe a region that fits the sphere: the width must be above
+   * 0 and at most 360, the height above 0 and at most 180, and the yaw must be finite.
+   *
+   * @param filename The bare file name to read the hint from.
+   */
+  public static CropRegion parseCropHint(String filename) {
+    Matcher cropMatcher = CROP_HINT_PATTERN.matcher(filename);
     // Only the first match is used. The numbers are digits with an optional fraction, so they are
     // never negative.
-    if (cropMatcher.find()) {
-      float width = Float.parseFloat(cropMatcher.group(1));
-      float height = Float.parseFloat(cropMatcher.group(2));
-      String yawText = cropMatcher.group(4);
-      // With a yaw, left is (yaw + width / 2) % 360. For example, width 100, height 50 and yaw 90
-      // give left 140 and top 65.
-      if (yawText != null) {
-        float yaw = Float.parseFloat(yawText);
-        float left = (yaw + width / 2) % 360;
-        float top = (180 - height) / 2;
-        cropRegion = new CropRegion(width, height, left, top);
-      } else {
-        // Without a yaw, -partial:100:50 gives left 50 and top 65.
-        cropRegion = new CropRegion(width, height);
-      }
-    }
-
-    if (cropRegion != null) {
-      metadata.cropRegion = cropRegion;
-    }
-
-    return metadata;
+    if (!cropMatcher.find()) {
+      return null;
+    }
+
+    float width = Float.parseFloat(cropMatcher.group(1));
+    float height = Float.parseFloat(cropMatcher.group(2));
+    // Very long digit runs parse as infinity and fail the upper bounds as well.
+    if (width <= 0 || width > MAX_CROP_WIDTH || height <= 0 || height > MAX_CROP_HEIGHT) {
+      return null;
+    }
+
+    String yawText = cropMatcher.group(4);
+    if (yawText == null) {
+      // Without a yaw, -partial:100:50 gives left 50 and top 65.
+      return new CropRegion(width, height);
+    }
+
+    // With a yaw, left is (yaw + width / 2) % 360. For example, width 100, height 50 and yaw 90
+    // give left 140 and top 65. An infinite yaw would make left NaN, so the hint is ignored.
+    float yaw = Float.parseFloat(yawText);
+    if (Float.isInfinite(yaw)) {
+      return null;
+    }
+    float left = (yaw + width / 2) % 360;
+    float top = (180 - height) / 2;
+    return new CropRegion(width, height, left, top);
   }
 
   /**
